When a write to the debug log file fails, the retry corrupts the log. Lines that already reached the file are written again, and lines logged during the failed write end up ahead of older ones. If the batch is too big to keep, the newest lines vanish without a trace.

After a failure, the file should hold each kept line once, whole and in logging order. While writes keep failing, memory should stay within the existing 200-entry limit, keeping the newest lines. An ordinary warning row should say how many were lost. Nothing changes while writes succeed.

The trouble sits in what happens after dumpCachedLogs returns false. The loop copies logCache, clears it and passes the copy to dumpCachedLogs, which opens the file in MODE_APPEND and writes one record at a time. A Boolean is the only answer it gives, so the caller cannot tell a batch that never started from one that broke on its last record. It therefore treats both as a total failure and puts the batch back with logCache.addAll(logCacheCopy.take(MAX_IN_MEMORY_LOG_COUNT)).

That one line causes three separate faults. Records written before the IOException go back into memory and are written again on the next pass. The batch is appended at the end of the list, behind anything logged while the write was running, so older entries follow newer ones. And take keeps the head of the batch, which is the oldest part, so in a long outage the entries closest to the present are the ones that disappear.

A small example shows the first two faults. Suppose the batch is A, B, C, the write of C fails, and D is logged in the meantime. The file already holds A and B, and memory becomes D, A, B, C. If the next pass succeeds, the file reads A, B, D, A, B, C, possibly with a fragment of C after the first B. With the new handling, dumpCachedLogs reports two complete records, only C goes back in front of D, and the file reads A, B, C, D.

So dumpCachedLogs has to return a count instead of a Boolean. An alternative is to join the whole batch into one byte array and write it in a single call, hoping for all or nothing. A failed write can still leave some bytes behind, for instance when storage fills up, so that only hides the question. Counting complete records also preserves progress: if half of a batch gets through, that half is finished.

The count alone does not deal with a half-written line. For that I track the file size after the last complete record, starting from outputStream.channel.size(), and truncate the channel to that size when a write throws. openFileOutput returns a FileOutputStream, so the channel is available without opening the file a second time. The exception is then rethrown to the existing outer catch, which keeps its println text.

Truncation can fail too, on storage that is already in trouble. In that case its own IOException reaches the same outer catch, and the count is still correct because it is updated only after a complete write. The worst outcome is a leftover fragment in front of the next row, which is no worse than today. If the file cannot be opened at all, the count stays 0 and the whole batch is kept. If only closing fails after every record is written, the count equals the batch size and nothing is queued again, whereas the present code would repeat the entire batch.

Putting records back has to happen at index 0, under the lock of logCache, so that they stand before everything logged during the write. The trim belongs in the same synchronized block; otherwise another thread could add an entry between the two steps. Since the list is a Collections.synchronizedList that locks on itself, and Java monitors are reentrant, calling its methods inside synchronized(logCache) is safe.

For the limit I remove from the front, so the newest 200 entries survive. Take a failed batch of 260 entries with nothing written and nothing new logged. Today the first 200 are kept and the last 60 are silently lost. With the new rule the first 60 go, the last 200 stay, and the number 60 is remembered. In a debug log the recent lines are usually the ones someone is looking for, and a gap at a known position is easier to read than a tail that is missing.

The limit must not apply in normal operation. A burst of 300 lines between two successful passes is written in full today, and capping every add would turn it into a loss. That is why I keep a flag, isDumpFailing, which is set from the result of each write and makes an add trim the list only while it is true. Without the trim on add, memory during an outage would be the 200 entries plus whatever arrives before the next pass, so the constant would not really be a limit.

There is one narrow consequence. The flag stays true until a write has succeeded, so if more than 200 lines arrive during the very write that recovers, the oldest of those are dropped. I accept that, because at that moment nobody knows yet whether the write will succeed, and the loss is counted like any other. The opposite choice would leave memory open during a slow write that then fails.

The loss is reported as a normal DVLogRecord with tag DVDebug and level W, so the row goes through the same toCsvLine as all others and the file format does not change. It is placed at the head of the batch. The dropped entries are always the oldest unwritten ones, so the gap lies exactly between the last row in the file and the first remaining record. Its timestamp is the time of the dump attempt, so it can be later than the rows that follow it. Anything that sorts the rows by time, which probably only a person in a spreadsheet does, would see it moved.

The count needs care when the report itself cannot be written. I take droppedLogCount and reset it to 0 in the same locked step that copies and clears the list. If the gap row is not among the complete records, the count is added back, and added rather than assigned, because new drops may have happened during the write. If the row did get through but later records did not, the count is not restored, so no loss is reported twice. The gap row is never put into logCache, and so it does not use up one of the 200 places.

The five level methods all have to take the same route into the cache, because an add that skips the trim would break the limit. They keep their isLoggable check and hand the tag, message and level letter to one private function. The timestamp is now taken inside the lock, which also makes list order and time order agree between threads, as long as the clock does not jump. DVDebugDataHelper constructs the delegate with isDebugMode, appContext and dispatcher, and that constructor stays as it is.

Tests need a Context whose openFileOutput can fail on demand, and a dispatcher with controllable time. I would pin down the A, B, C, D case with a failure in the middle of C, including a partly written line, and check that the file ends up with four whole rows in order. A second test should fail an outage of 260 entries and expect one W row that names 60, followed by the newest 200. A third should log 300 lines between two healthy passes and expect all 300 with no gap row. A last one should let two passes fail before recovery and check that the reported number is the sum of the drops.

@@ -33,8 +33,8 @@
     companion object {
         const val LOG_DUMP_FILE_NAME = "dv_debug_logs.csv"
         /**
-         * Caps how many entries of a failed batch go back to memory; adding new entries never
-         * checks it.
+         * Caps how many entries stay in memory while the log file cannot be written; the oldest
+         * ones are dropped first. It does not apply as long as dumps succeed.
          */
         const val MAX_IN_MEMORY_LOG_COUNT = 200
         const val RECURRENT_LOG_DUMP_TIMEOUT_MILLIS = 2000L
@@ -52,6 +52,12 @@
     private val logCache: MutableList<DVLogRecord> =
         Collections.synchronizedList(mutableListOf())
 
+    // Both are guarded by the lock of logCache.
+    // True from a failed dump until the next one that writes its whole batch.
+    private var isDumpFailing = false
+    // Entries dropped from memory that no row in the file accounts for yet.
+    private var droppedLogCount = 0
+
     private fun startLogDump() {
         logDumpJob = logDumpScope.launch {
             if (!isActive) {
@@ -59,17 +65,7 @@
             }
             delay(RECURRENT_LOG_DUMP_TIMEOUT_MILLIS)
             while (true) {
-                // Copy and clear share the list's own lock, so no entry added between them is
-                // lost; the file write then runs outside the lock.
-                val logCacheCopy = synchronized(logCache) {
-                    logCache.toList().also { logCache.clear() }
-                }
-                if (logCacheCopy.isNotEmpty()) {
-                    if (!dumpCachedLogs(logCacheCopy)) {
-                        // failed to dump cached logs - put them back in memory
-                        logCache.addAll(logCacheCopy.take(MAX_IN_MEMORY_LOG_COUNT))
-                    }
-                }
+                dumpPendingLogs()
                 // Cancellation is checked after each pass; delay also ends the loop by throwing
                 // once the job is cancelled.
                 if (!isActive) {
@@ -80,50 +76,115 @@
         }
     }
 
-    // Writes all records through one open of the file and returns false only on IOException, so
-    // the caller can queue the batch again.
-    private fun dumpCachedLogs(logs: List<DVLogRecord>): Boolean {
+    private fun dumpPendingLogs() {
+        // Copy and clear share the list's own lock, so no entry added between them is lost; the
+        // file write then runs outside the lock.
+        val (droppedCount, cachedLogs) = synchronized(logCache) {
+            Pair(droppedLogCount, logCache.toList()).also {
+                logCache.clear()
+                droppedLogCount = 0
+            }
+        }
+        // Dropped entries are older than all cached ones, so the row about them goes first.
+        val gapRecords = if (droppedCount > 0) listOf(createGapRecord(droppedCount)) else emptyList()
+        val batch = gapRecords + cachedLogs
+        if (batch.isEmpty()) {
+            return
+        }
+        val writtenCount = dumpCachedLogs(batch)
+        synchronized(logCache) {
+            isDumpFailing = writtenCount < batch.size
+            if (isDumpFailing) {
+                if (writtenCount < gapRecords.size) {
+                    droppedLogCount += droppedCount
+                }
+                // put unwritten logs back in memory, ahead of those added during the write
+                val writtenLogCount = (writtenCount - gapRecords.size).coerceAtLeast(0)
+                logCache.addAll(0, cachedLogs.drop(writtenLogCount))
+                trimLogCache()
+            }
+        }
+    }
+
+    private fun createGapRecord(droppedCount: Int) = DVLogRecord(
+        "DVDebug",
+        "$droppedCount log lines lost while the log file could not be written",
+        System.currentTimeMillis(),
+        "W"
+    )
+
+    private fun cacheLog(tag: String, logMessage: String, level: String) {
+        synchronized(logCache) {
+            logCache.add(DVLogRecord(tag, logMessage, System.currentTimeMillis(), level))
+            if (isDumpFailing) {
+                trimLogCache()
+            }
+        }
+    }
+
+    // Must be called with the lock of logCache held.
+    private fun trimLogCache() {
+        val excessCount = logCache.size - MAX_IN_MEMORY_LOG_COUNT
+        if (excessCount > 0) {
+            logCache.subList(0, excessCount).clear()
+            droppedLogCount += excessCount
+        }
+    }
+
+    // Writes the records through one open of the file and returns how many were written
+    // completely; after an IOException the caller can queue the rest again.
+    private fun dumpCachedLogs(logs: List<DVLogRecord>): Int {
+        var writtenCount = 0
         try {
             appContext.openFileOutput(LOG_DUMP_FILE_NAME, Context.MODE_APPEND).use { outputStream ->
-                logs.forEach {
-                    outputStream.write(it.toCsvLine().toByteArray())
+                var completeSize = outputStream.channel.size()
+                try {
+                    logs.forEach {
+                        val line = it.toCsvLine().toByteArray()
+                        outputStream.write(line)
+                        completeSize += line.size
+                        writtenCount++
+                    }
+                } catch (e: IOException) {
+                    // cut off a partly written line, it is written again with the next batch
+                    outputStream.channel.truncate(completeSize)
+                    throw e
                 }
             }
-            return true
         } catch (e: IOException) {
             // just print and continue
             println("DV dumpCachedLogs failed: $e")
-            return false
-        }
+        }
+        return writtenCount
     }
 
     override fun debug(tag: String, logMessage: String) {
         if (isLoggable(tag)) {
-            logCache.add(DVLogRecord(tag, logMessage, System.currentTimeMillis(), "D"))
+            cacheLog(tag, logMessage, "D")
         }
     }
 
     override fun warn(tag: String, logMessage: String) {
         if (isLoggable(tag)) {
-            logCache.add(DVLogRecord(tag, logMessage, System.currentTimeMillis(), "W"))
+            cacheLog(tag, logMessage, "W")
         }
     }
 
     override fun verbose(tag: String, logMessage: String) {
         if (isLoggable(tag)) {
-            logCache.add(DVLogRecord(tag, logMessage, System.currentTimeMillis(), "V"))
+            cacheLog(tag, logMessage, "V")
         }
     }
 
     override fun info(tag: String, logMessage: String) {
         if (isLoggable(tag)) {
-            logCache.add(DVLogRecord(tag, logMessage, System.currentTimeMillis(), "I"))
+            cacheLog(tag, logMessage, "I")
         }
     }
 
     override fun error(tag: String, logMessage: String) {
         if (isLoggable(tag)) {
-            logCache.add(DVLogRecord(tag, logMessage, System.currentTimeMillis(), "E"))
+            cacheLog(tag, logMessage, "E")
         }
     }
 
